The heartbeat store behind the preferences-file holder keeps at most a fixed number of dates. The limit is buried in `recordFire` as a literal 30 with an equality check. A caller that wants a smaller or larger history cannot choose one. If the stored count is ever at or above the threshold, for example after a cap was lowered, eviction never happens again and the history grows without bound.

Callers should be able to pick the maximum number of stored dates when they open the store. Today's behaviour must stay the default. A nonsensical cap should be rejected up front. A count already above the cap should be trimmed back down on the next new date.

Today `recordFire` reads "fire-count" and checks `fireCount + 1 == 30`. When that holds, it calls `evictOldestDate` once, re-reads the count and then writes the new date with the count plus one. With a count of 29 the check is true, one date goes, the count drops to 28 and the write stores 29. That is why the existing comment says this path never stores 30. The effective cap is therefore 29 dates, but it appears only as the eviction threshold, and only as an exact equality.

The equality is the awkward part once the cap becomes a choice. Suppose a file was filled under one limit and is then opened with a smaller one. With a stored count of 29 and a threshold of 10, `fireCount + 1 == 10` is never true again. The count climbs forever and nothing is evicted. Even today, a count of 30 or more would never trigger eviction. So making the number configurable also means turning the single equality check into a loop that keeps evicting until the new date fits.

I want the option to mean what a caller would expect: the maximum number of dates kept, which is also the largest "fire-count" the write stores. That makes the default 29, not 30, because 29 is what the current code actually keeps. The condition becomes `fireCount >= maxStoredDates`. With the default, a count of 29 evicts exactly once and the write stores 29. A count of 28 or less evicts nothing. That is identical to the present behaviour for every count the current code can produce. The loop terminates because `evictOldestDate` always writes its count minus one, so each pass reads back a smaller value. Once the count drops below the cap, which must be at least one, the loop stops.

For the caller-facing side, I am adding a three-argument kind 16 constructor that takes the cap. It checks it with `ArgChecks.checkArgument(maxStoredDates > 0)`, the same helper the kind 14 constructor uses for its capacity. The check runs before the preferences file is opened. The existing two-argument constructor forwards to it with a public `DEFAULT_MAX_STORED_DATES` of 29, so current callers, including the heartbeat tests, get exactly what they get today.

The cap lives in an instance field with an initializer. Every other constructor leaves it at the default, and the field is never consulted outside the heartbeat methods. I am not making it final, because then every unrelated constructor in this multi-role class would have to assign it. I keep it private so nothing can bypass the positive check. The class comment gains a sentence about the cap, and the example comment in `recordFire` is rewritten to match the loop.

I considered the alternatives the code suggests. One is reading a cap from the preferences file itself. But that would add a new stored key to a format that existing data rests on, so I am leaving the stored format alone. Another is changing `evictOldestDate` to drop several dates at once. But its single-date behaviour and its own count bookkeeping are what the loop relies on, and other code probably calls it as it is. `pruneStaleDates` and `addDateToKey` do not consult the cap and need no change.

Two worked examples show the new loop. With the default cap, a count of 29 and a new date: one eviction, then 29 is stored, exactly as now. With a cap of 10 on a file whose count is 29: an equality check against 10 would store 30 with no eviction. The new loop evicts twenty times, from 29 down to 9, and then stores 10. With a cap of 1: the first date is stored with count 1. The next distinct date evicts it, taking the count to 0, and the new date is stored with count 1 again.

A test should pin several things. The two-argument holder still stops at 29 stored dates. A holder with a cap of 3 never stores a "fire-count" above 3 and drops the oldest date first. Reopening an over-full file with a smaller cap trims it on the next new date. A cap of zero fails with IllegalArgumentException from the argument check, before any preferences file is touched. Repeating today's date still changes nothing, because the early return on "last-used-date" comes before the loop.

@@ -5,7 +5,9 @@
  * and linked through delegate lets obtain and recycle reuse up to five instances. Kind 16 holds a
  * SharedPreferences file in which each set-valued key lists formatted dates, next to the
  * "fire-count", "last-used-date" and "fire-global" entries; the date methods all lock this, and
- * monitors are reentrant, so they call one another freely.
+ * monitors are reentrant, so they call one another freely. recordFire keeps at most a chosen
+ * number of dates across all keys, DEFAULT_MAX_STORED_DATES unless the three-argument kind 16
+ * constructor sets another cap.
  */
 package unnamed;
 
@@ -63,6 +65,17 @@
     public static int poolSize;
 
     /**
+     * Number of dates the kind 16 store keeps when no cap is given; recordFire never stores a
+     * "fire-count" above the cap.
+     */
+    public static final int DEFAULT_MAX_STORED_DATES = 29;
+
+    /**
+     * Cap on stored heartbeat dates; only the kind 16 methods read it, and it is always positive.
+     */
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
+
+    /**
      * Final, so a pooled instance keeps the kind it was built with; onBufferReady and
      * shutdownCamera branch on it.
      */
@@ -127,7 +140,17 @@
      * named with the given suffix and opened in private mode.
      */
     public ReusableHolder(Context context, String suffix) {
+        this(context, suffix, DEFAULT_MAX_STORED_DATES);
+    }
+
+    /**
+     * Kind 16 with a cap on how many dates recordFire keeps across all keys; the oldest dates are
+     * evicted first. A cap of zero or less fails the argument check before the file is opened.
+     */
+    public ReusableHolder(Context context, String suffix, int maxStoredDates) {
         kind = 16;
+        ArgChecks.checkArgument(maxStoredDates > 0);
+        this.maxStoredDates = maxStoredDates;
         delegate = context.getSharedPreferences("FirebaseHeartBeat".concat(suffix), Context.MODE_PRIVATE);
     }
 
@@ -588,9 +611,11 @@
         }
         long fireCount = ((SharedPreferences) this.delegate).getLong("fire-count", 0);
 
-        // Example: count 29 plus 1 is 30, so the oldest date is evicted (count 28) and the write
-        // below stores 29 again; this path never stores 30.
-        if (fireCount + 1 == 30) {
+        // Evicts the oldest dates until one more fits under the cap. Example with the default cap
+        // of 29: count 29 evicts once (count 28) and the write below stores 29 again, so this path
+        // never stores 30. With a cap of 10 and a count of 29 left by a larger cap, twenty dates
+        // are evicted and 10 is stored. Each eviction lowers the count by one, so the loop ends.
+        while (fireCount >= maxStoredDates) {
             evictOldestDate();
 
             fireCount = ((SharedPreferences) this.delegate).getLong("fire-count", 0);
